When formatList shortens an array's text, the result keeps the last character of the overlong element after the cut and so runs one character past maxLength. If an element's toString throws, one stray character is left in front of "[]". Truncated text should stay within maxLength and a failed listing should read exactly "[]".

formatList counts characters as it appends, and once chars passes maxLength it calls sb.delete with an end of sb.length()-1. StringBuilder.delete treats its end as exclusive, so the final character of the builder survives the cut. The dots are then appended after it. The catch block has the same off-by-one: it deletes from 0 to sb.length()-1, keeps the last character and only then appends "[]". The Javadoc even describes the first behaviour ("up to the last character"), but neither result is sensible. Nothing is ever meant to sit between the cut point and the ellipsis, and nothing is meant to sit in front of the empty brackets.

Take tags "abc" and "defghij" with maxLength 10. The builder reaches "[abc, defghij" with chars 13. The current delete(7, 12) leaves "[abc, d" plus "j", which gives "[abc, dj..." at 11 characters. Deleting up to sb.length() gives "[abc, d..." at exactly 10. With maxLength 2 and a first element "abc", the present code turns "[abc" into "c.." and the new code gives "..". If toString throws after "[abc, " has been built, the catch block today produces " []" and should produce "[]".

The smallest faithful fix passes sb.length() as the end in both deletes. That keeps the existing start positions and the ellipsis logic for maxLength under 3, so it is better than rewriting the truncation around substring. In the catch block the start is 0, so the ternary guarding an empty builder becomes unnecessary: delete(0, 0) on an empty builder is harmless. The Javadoc sentence about cutting "up to the last character" and the catch comment about trimming both become false, so they have to be reworded.

I leave the fitting path alone, including the closing bracket not being counted in chars. That is documented and separate from the truncation defect. A test should pin the two truncation examples above and a throwing element that yields exactly "[]".

@@ -132,8 +132,8 @@
 	/**
 	 * Returns "" when maxLength is not positive and "[]" for a null list. chars counts the opening
 	 * bracket and separators but not the closing one. Once an element pushes chars past maxLength,
-	 * the text from maxLength-3 up to the last character is cut, up to three dots are added and no
-	 * closing bracket follows. Null elements add no text but still get a separator.
+	 * all text from maxLength-3 onwards is cut, up to three dots are added and no closing bracket
+	 * follows. Null elements add no text but still get a separator.
 	 */
 	protected  String formatList(ArrayList<AdcDataType> tagz, int maxLength) {
 		StringBuilder sb = new StringBuilder();
@@ -150,7 +150,7 @@
 							chars += str.length();
 							sb.append(str);
 							if (chars > maxLength) {
-								sb.delete((maxLength > 2) ? maxLength - 3 : 0, sb.length()-1).append(
+								sb.delete((maxLength > 2) ? maxLength - 3 : 0, sb.length()).append(
 										"...".substring(0, (maxLength < 3) ? maxLength : 3));
 								fits = false;
 								break;
@@ -164,9 +164,9 @@
 					if (fits)
 						sb.append(']');
 				} catch (Exception e) {
-					// An exception from any element's toString ends here: the builder is trimmed
+					// An exception from any element's toString ends here: the builder is cleared
 					// and "[]" appended instead of the exception propagating.
-					sb.delete(0, sb.length() > 0 ? sb.length() - 1 : 0).append("[]");
+					sb.delete(0, sb.length()).append("[]");
 				}
 			else
 				sb.append("[]");
